Administrators can change behaviour across all SOAP services only through the WSS4J handler and permission handler class properties. Let them also list extra XFire in-handlers, comma separated, in webservices.soap.custom.inHandlers, so that something like request auditing needs no servlet subclass. Unset, nothing changes.

The class comment says that a global change to the behaviour of any service is made by supplying a WS-Security handler through webservices.soap.custom.wss4jHandler.className. The last thing the handler registration does is add the permission handler, whose class comes from its own property. Both slots have a fixed purpose, so a handler that merely inspects or annotates incoming messages has no place of its own. It would have to be folded into a security or permission class it has nothing to do with.

I read one more property, webservices.soap.custom.inHandlers, after the block that ends with the permission handler. Placing it after the closing brace rather than inside that block means the list does not depend on how the security handler was chosen. A provider interface like WSS4JInHandlerProvider would also work, but it forces a wrapper class on every handler; a plain list of Handler classes is less to write. The extra handlers are added after the permission handler, in the order listed, though XFire probably also sorts by each handler's phase, so the order of execution still has to be checked there.

With the property set to "com.example.AuditHandler, com.example.TimingHandler", the present code never looks at it and registration ends with the permission handler. With the new code the value is split on the comma, each name is trimmed, and one instance of each class is added. With "com.example.AuditHandler,," only the one handler is added, because empty names are passed over. When the property is absent the lookup gives null and nothing further is registered.

A name that cannot be instantiated, or a class that is not a Handler, throws inside the loop. I catch that per name, log it with the name and carry on, so one typo does not cost the remaining handlers. The class comment has to describe the property, since that is where its siblings are explained. A test should pin down the unset case, two names with a space after the comma, and a bad name followed by a good one that still gets registered.

@@ -24,6 +24,10 @@
  * can be created and registered. Once this is living, you can register it with
  * WSS4J by setting the webservices.soap.custom.wss4jHandler.className property to
  * a class that implements <tt>WSS4JInHandlerProvider</tt>.
+ *
+ * Additional handlers can be registered by setting the webservices.soap.custom.inHandlers
+ * property to a comma separated list of classes that implement <tt>Handler</tt>. They
+ * are added after the permission handler, in the order in which they are listed.
  *
  * Further, the JiveGlobals.getJiveBooleanProperty("webservices.soap.enabled") value can
  * be used to disable the webservices system at a global level. Authorization for a
@@ -81,5 +85,21 @@
              */
             xfire.addInHandler(getPermissionHandler("webservices.soap.custom.permissionHandler.className"));
         }
+
+        String inHandlers = JiveGlobals.getJiveProperty("webservices.soap.custom.inHandlers");
+        if (inHandlers != null) {
+            String[] names = inHandlers.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                try {
+                    if (name.length() > 0) {
+                        xfire.addInHandler((Handler)ClassUtils.newInstance(name));
+                    }
+                }
+                catch (Exception e) {
+                    Log.error("Could not setup in handler " + name + ", skipping it", e);
+                }
+            }
+        }
     }
 }
